In the social service proxy, refresh, start, stop and reset each spell out the same complete Binder exchange, although they send nothing but the interface token and return nothing. Only the transaction code differs between them. Any correction to how such a call handles its parcels or remote errors has to be made four times, and the one number that matters is buried in the repetition. The exchange for these plain calls should exist once, with each operation showing just its own code. Codes, request contents, flags, thrown exceptions and the interface must stay as they are.

The four operations refresh, start, stop and reset are the simplest calls this proxy makes. Each one obtains a request parcel and a reply parcel, writes the interface token, calls mRemote.transact with a code and flags 0, lets readException rethrow whatever the remote side reported, and recycles the parcels in a finally block. No argument is written after the token and nothing is read from the reply once the exception check is done. Compared side by side, the bodies differ in a single integer: 1 for refresh, 3 for start, 5 for stop and 10 for reset.

That repetition is a cost here because the integer is the part that must be right. A wrong code reaches a different operation on the receiving side, and the compiler has no way of noticing. Today a reader has to pick the number out of ten lines of parcel handling, and has to compare those lines with three other bodies to be sure that nothing else differs. A correction to the cleanup or the exception check could also land in three of the bodies and miss the fourth, with nothing to flag it.

I keep the exchange that refresh already contains and turn it into a private method, transactWithoutArguments, which takes the code as its parameter. refresh calls it with 1, and start, stop and reset call it with 3, 5 and 10. Reusing the existing body keeps the sequence of Binder calls recognisable: the token is still written first, the transaction still uses flags 0, and the exception check still follows directly. The method sits right beside refresh and is private, so nothing is added to what the class offers.

A more general helper that also covers calls with arguments or results is tempting, but I don't want it. It would need some way to write extra values between the token and the transaction and to read a value after the exception check, which means callback objects or parcels handed across method boundaries. That hides the write order, which is the other thing that has to agree with the receiver. Named constants for the codes would label the numbers but leave all four bodies in place, so they don't address the duplication. The four calls with only a token are the group where one integer parameter is enough.

Take start as an example. Under the present lines it writes the token and runs transact(3, _data, _reply, 0), then readException. Under the new lines it runs transactWithoutArguments(3), and the helper writes the same token and issues transact with code equal to 3 and the same flags. For reset the value is 10 on both sides, and the request again carries the token alone. The receiver gets the same code and the same bytes in each case.

The failure paths need the same care. If transact throws a RemoteException, it leaves through the finally block and reaches the caller, and the helper declares that same exception type. If the remote side puts an exception in the reply, readException throws it from inside the try, as it does now. The boolean that transact returns is ignored today, and I leave it ignored, because reacting to it would be a change of behaviour. The one trace of the new structure is an additional frame in a stack trace, which I don't expect any caller to depend on.

Little else has to move. The stub creates this class with new IPCMessageNotificationProxy(obj), and neither the constructor nor any public signature changes. The comment in reset about code 10 being the highest one used, and about sending only the token, is still true and still belongs next to that number, so it stays above the call. The helper gets a short description saying that the request holds just the token and that the reply is read only for an exception.

A test should pin down the mapping, since a mistyped argument is now the likeliest mistake. With a recording binder passed to the constructor, calling refresh, start, stop and reset should produce codes 1, 3, 5 and 10 in that order, each with flags 0 and a request holding only the interface token. A second case should have the binder write an exception into the reply and check that each of the four methods throws it. A third should make transact itself throw a RemoteException and check that it reaches the caller unchanged.

@@ -54,11 +54,19 @@
 
 	@Override
 	public void refresh() throws android.os.RemoteException {
+		transactWithoutArguments(1);
+	}
+
+	/**
+	 * Sends a call whose request holds only the interface token and whose reply is read only for
+	 * a remote exception.
+	 */
+	private void transactWithoutArguments(int code) throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(getInterfaceDescriptor());
-			mRemote.transact(1, _data, _reply, 0);
+			mRemote.transact(code, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -172,44 +180,17 @@
 
 	@Override
 	public void start() throws android.os.RemoteException {
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			mRemote.transact(3, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactWithoutArguments(3);
 	}
 
 	@Override
 	public void stop() throws android.os.RemoteException {
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			mRemote.transact(5, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactWithoutArguments(5);
 	}
 
 	@Override
 	public void reset() throws android.os.RemoteException {
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			// Code 10 is the highest code this proxy uses; reset sends only the interface token.
-			mRemote.transact(10, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Code 10 is the highest code this proxy uses; reset sends only the interface token.
+		transactWithoutArguments(10);
 	}
 }
